The 4K wallpaper list loses its place when a pull-to-refresh overlaps another page load, or when the refresh fails. Rows from a later page can end up at the top with the first page appended below them, and some wallpapers are never loaded. After a failed refresh, further scrolling throws the visible list away and starts over.

A refresh should always produce a list that begins with the first page, even if it has to wait for a running load. A failed refresh should leave the visible list, its scrolling position in the paging, and an already reached end as they were.

The root of the trouble is that one variable, `page`, has two jobs. It is the number of the page to ask for, and it is also what the callbacks consult to decide which page has just come back. `onListLoaded` receives only the list, with no page number, so it tests `page == 1` and trusts that nothing has touched the variable since the request went out.

The refresh listener breaks that trust. It sets `page = 1` at once and calls `initData()`, whatever else is running. If a later page is still on its way, its result now arrives in a screen that believes it is waiting for page 1.

Take `page` at 3 with that request in flight, `pageSize` at 10, and a user who pulls to refresh. Under the present lines `page` becomes 1 and a second request goes out. If the page 3 answer lands first with ten rows, `onListLoaded` sees `page == 1`, calls `setNewInstance` with page 3's rows and, provided the `source` condition also holds, moves `page` to 2. The real first page then arrives, is taken for a follow-up and goes through `addData`. The user sees page 3 followed by page 1, `page` is 3 again, and page 2 is never requested.

The same overlap exists on the very first load. If the user pulls while page 1 is still running, two page 1 requests are out, the first answer replaces the list and the second is appended, so every row shows twice.

The failed refresh is a quieter variant. With two full pages shown, `page` is 3. The refresh sets it to 1, the request fails, and `onLoadError` never puts the old value back. It does call `loadMoreComplete()`, so paging is open again, and the next load asks for page 1. That answer is treated as a first page and replaces twenty visible rows with ten, while the user is somewhere near the bottom.

The cleanest cure would be a page number in the callback, but `onListLoaded` and `onLoadError` are overrides, so their signatures belong to a view interface that other screens probably share, and the presenter would have to change too. I can get the same certainty inside this activity by allowing only one request at a time and remembering which page it is for. With a single request outstanding, an answer can belong to nothing else.

So I keep two private fields. `loadingPage` holds the page being requested, with 0 meaning idle, and `refreshPending` records that the user wants page 1. The refresh listener no longer touches `page`; it raises the flag and calls `initData()` as before. `initData()` returns early when something is running, and otherwise asks for page 1 if a refresh is wanted or for `page` if not. `page` then only means the next page to fetch for the list on screen, and it moves only when a result is accepted.

Both callbacks begin with the same question, so I put it in `finishLoading()`. It clears `loadingPage` and returns the page that has finished. If a refresh is waiting and the finished page is not the first, the result is of no use, so the helper starts the refresh through `initData()` and returns 0, which tells the callback to stop. If the finished page is the first, it already is what the refresh wants, so the flag is dropped and the result is used without asking the server twice.

Replaying the first example, the pull leaves `page` at 3 and `loadingPage` at 3, and only the flag changes. When page 3 answers, its rows are discarded and page 1 is requested. Its ten rows replace the list, and with the `source` condition met `page` becomes `loadedPage + 1`, which is 2. In the second example the failed refresh leaves `page` at 3, so the next load appends page 3 below the twenty rows.

The end of the list needs separate care. When a short page arrives, `loadMoreEnd()` is called and `page` stays on that last page. Today `onLoadError` calls `loadMoreComplete()` regardless, which reopens paging. Once `page` survives a failed refresh, that would fetch the last page again and append its rows a second time. I therefore skip the call when `loadMoreStatus` is already `LoadMoreStatus.End`. In the branch that ends paging I also set `page = loadedPage`, so a refresh that comes back short leaves 1 there and not a leftover from the longer list.

For a load that is not at the end, `loadMoreComplete()` must still run on failure. If the user reaches the bottom during a refresh, the load-more callback probably goes through `initData()` too and is turned away there, leaving the module in its loading state. The end of the running request, whether good or bad, releases it, and the following scroll can ask again.

The empty layout is currently built in both callbacks, and on error the condition is `page == 1`. That test no longer describes the situation, because a failed refresh can leave `page` at any value. What matters is whether there is anything to show, so the error path checks `adapter.data.isEmpty()`. Since both places need the identical view, I move its construction into `showEmptyView()`.

One assumption deserves a check in the presenter: each `loadThemeWallPapers` call should end in exactly one of the two callbacks. A call that never answers would keep `loadingPage` set and hold back later refreshes, whereas today a new pull still sends a request. A second answer to the same request would be ignored only if no other request is running by then. Both callbacks already touch views directly, so they presumably arrive on the main thread and the plain fields need no locking.

A test should drive the activity with a fake presenter that holds its answers. It should pin down that a pull during page 3 produces no second request until page 3 answers, that page 3's rows never appear, and that page 1 then becomes the whole list with page 2 next. It should also cover a pull during the initial load giving one set of rows, a failed refresh continuing at the page it had reached, a failed refresh at the end of the list staying ended, and a failed first load showing the empty layout.

@@ -49,6 +49,12 @@
     var wallPaperList: ArrayList<WallPaperBean> = ArrayList()
     var page = 1
     var pageSize = 10
+
+    // 正在请求的页码，0表示当前没有请求
+    private var loadingPage = 0
+
+    // 是否有等待执行的下拉刷新
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_act_wall_paper_list_for_4k
@@ -86,7 +92,8 @@
     override fun initListeners() {
         super.initListeners()
         srlWallPaperList.setOnRefreshListener {
-            page = 1
+            // 这里不重置page，刷新成功后才更新，避免影响正在进行的翻页请求
+            refreshPending = true
             initData()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -143,7 +150,13 @@
             AppManager.showProgress(activity = this)
             firstLoad = false
         }
-        presenter.loadThemeWallPapers(page, pageSize, 0)
+        // 同一时间只允许一个请求，等待中的刷新会在当前请求返回后执行
+        if (loadingPage != 0) {
+            return
+        }
+        loadingPage = if (refreshPending) 1 else page
+        refreshPending = false
+        presenter.loadThemeWallPapers(loadingPage, pageSize, 0)
     }
 
     private fun hideRefresh() {
@@ -151,6 +164,35 @@
             srlWallPaperList.finishRefresh()
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * 当前请求返回（成功或失败）时调用
+     * 如果翻页期间触发了下拉刷新，则丢弃翻页结果并开始刷新
+     *
+     * @return 本次返回结果对应的页码，0表示该结果不需要处理
+     */
+    private fun finishLoading(): Int {
+        val finishedPage = loadingPage
+        loadingPage = 0
+        if (!refreshPending) {
+            return finishedPage
+        }
+        if (finishedPage == 1) {
+            // 返回的就是第一页，直接作为刷新结果使用
+            refreshPending = false
+            return finishedPage
+        }
+        initData()
+        return 0
+    }
+
+    private fun showEmptyView() {
+        val emptyForWallpaperView = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyForWallpaperView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = emptyText
+        adapter.setEmptyView(emptyForWallpaperView)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,43 +219,47 @@
     }
 
     override fun onListLoaded(list: ArrayList<WallPaperBean>) {
-        if (page == 1) {
+        val loadedPage = finishLoading()
+        if (loadedPage == 0) {
+            return
+        }
+        if (loadedPage == 1) {
             AppManager.hideProgress(this)
             hideRefresh()
             adapter.setNewInstance(list)
             if (list.size == 0) {
                 //如果请求回来的数据为空，那么显示一个空的布局
-                val emptyForWallpaperView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyForWallpaperView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = emptyText
-                adapter.setEmptyView(emptyForWallpaperView)
+                showEmptyView()
             }
         } else {
             adapter.addData(list)
         }
         if (list.size >= pageSize && source != StringDecoder.decode("")) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = loadedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            page = loadedPage
         }
     }
 
     override fun onLoadError(code: Int) {
+        // 请求失败时page保持不变，已显示的列表可以从原来的位置继续翻页
+        if (finishLoading() == 0) {
+            return
+        }
         AppManager.hideProgress(this)
         try {
             hideRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            // 列表已经到底时保持到底状态，避免重复加载最后一页
+            if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (ignore: Exception) {
         }
-        if (page == 1) {
-            //如果第一页请求失败，那么显示一个空的布局
-            val emptyForWallpaperView = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyForWallpaperView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = emptyText
-            adapter.setEmptyView(emptyForWallpaperView)
+        if (adapter.data.isEmpty()) {
+            //如果请求失败且没有可显示的数据，那么显示一个空的布局
+            showEmptyView()
         }
     }
 
